Some text shared into the app never arrives. A share whose text is styled, a share of several texts at once, and a share whose text sits only in the intent's clip all open the Flutter host with nothing to import, and the user gets no hint why.

All three should reach the host as plain text in the extra it already receives, with several texts joined by newlines and blank ones skipped. Text in the extras, styled text now included, should still win over an attached stream. A stream should win over clip text. Plain shares, importTexts and launcher starts must behave as they do now.

The activity is a shim: it takes whatever intent reaches it and hands the Flutter host one intent with a known shape. For text, it looks at importTexts first and then, only when the action is ACTION_SEND, at getStringExtra(Intent.EXTRA_TEXT). Every other action ends in null. When no text comes out of that, it asks getStreamUri for a URI, and if that is null too, the host is started with no payload at all. Nothing fails visibly, so a share that the shim does not understand looks to the user like a plain launch.

There are three ways to fall into that hole. The first is the type. EXTRA_TEXT is documented as a CharSequence, and an app that shares a selection from a rich text view may well put a SpannableString there. getStringExtra casts to String, and when the value is some other CharSequence the platform swallows the cast failure, logs a warning and returns null. The second is the action: ACTION_SEND_MULTIPLE carries a list under the same extra, and the present condition never looks at it. The third is the place: a sender may put its text in the intent's ClipData and set no text extra, and the clip is not read here.

Take a SEND whose EXTRA_TEXT is a SpannableString reading "ss://a" with one word in bold. Under the present lines text is null, there is no stream, and the host opens empty. Reading the extra with getCharSequenceExtra and calling toString gives "ss://a", which goes out as EXTRA_TEXT. A sender that uses an ordinary String gets exactly the same string from both calls, so the common case does not move.

Now take a SEND_MULTIPLE whose EXTRA_TEXT list is "a", "" and "b". Today the action test fails, text is null and the list is lost. With the new handling the blank entry is skipped and the host gets "a\nb". I choose the newline because importTexts is already joined that way, so the host needs to learn nothing new. Passing the list on as a list would be truer to the sender, but it would be a new payload shape, and the host's side would have to change with it. I leave the importTexts join as it is, blank entries included, since its callers already depend on that result.

The order of the sources matters more than the reading itself. The existing rule is that non-blank text beats a stream on the same intent, and I keep it for everything found in the extras. That has one consequence worth stating: a SEND with both styled text and a stream forwards the stream today, only because the text was unreadable, and will forward the text from now on. That is the outcome a plain String already gets, so the two kinds of text stop differing.

Clip text is different. If I folded it into the same lookup, a file share with no text extra but a caption in its clip would stop being a file share, and that works today. So the clip is consulted only in the branch where getStreamUri has returned null. At that point the alternative is an empty start, so the fallback cannot take anything away from an intent that already forwards something.

The clip also needs a guard on the action. Launcher starts and other intents come through here as well, and text that happens to ride in their clip was never offered as something to import. I therefore read it only for SEND and SEND_MULTIPLE. I take each item's text field and do not use coerceToText, because that call would open a content URI and read it on the main thread, which is far more than a forwarding shim should do. Items that hold only a URI have null text and drop out along with the blank ones; if nothing is left, the helper returns null and no extra is set.

I put the reading into small private functions beside forward so that the when block still shows the precedence at a glance, and both list sources share one join. The header comment and the class comment describe the payload rules and have to follow the new behaviour. Several streams in one SEND_MULTIPLE stay out of scope, because the host's intent carries a single URI. Whether the manifest lets this activity receive SEND_MULTIPLE from other apps still has to be checked.

MainActivity is already built under Robolectric from an incoming intent, so tests fit there. They should pin styled text on a SEND, the three-entry list giving "a\nb", a clip-only share, a stream that beats clip text, styled text that beats a stream, and a launcher intent with clip text that forwards none of it. A list made only of blanks should leave EXTRA_TEXT unset.

@@ -1,8 +1,9 @@
 /*
  * Builds one Intent for AlrinixActivity from whatever intent reached this activity, then starts it
  * and finishes. A VIEW intent with data is passed on as a VIEW; otherwise text from "importTexts"
- * or a SEND's EXTRA_TEXT is sent as EXTRA_TEXT, and only when there is no text is a stream URI
- * sent as a SEND.
+ * or the extras of a SEND or SEND_MULTIPLE is sent as EXTRA_TEXT, and only when there is no such
+ * text is a stream URI sent as a SEND. When a share has neither, the text in its clip is sent as
+ * EXTRA_TEXT.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -13,7 +14,8 @@
 
 /**
  * Thin shim that forwards every launcher + share-intent into the Flutter host
- * with the same payload shape.
+ * with the same payload shape. A share of several texts reaches the host as one
+ * text, joined by newlines.
  */
 class MainActivity : ThemedActivity() {
 
@@ -38,9 +40,7 @@
             val text = when {
                 // Several import texts are joined into one, so ["a", "b"] becomes "a\nb".
                 !importTexts.isNullOrEmpty() -> importTexts.joinToString("\n")
-                incoming.action == Intent.ACTION_SEND ->
-                    incoming.getStringExtra(Intent.EXTRA_TEXT)
-                else -> null
+                else -> extraText(incoming)
             }
             when {
                 // Non-blank text wins, so a stream URI on the same intent is dropped.
@@ -52,6 +52,9 @@
                     if (streamUri != null) {
                         out.action = Intent.ACTION_SEND
                         out.putExtra(Intent.EXTRA_STREAM, streamUri)
+                    } else {
+                        // Read last, so a file share with a caption in its clip stays a file share.
+                        clipText(incoming)?.let { out.putExtra(Intent.EXTRA_TEXT, it) }
                     }
                 }
             }
@@ -59,6 +62,36 @@
         startActivity(out)
         finish()
     }
+
+    /**
+     * Text from the extras of a share, or null when there is none. EXTRA_TEXT may be styled, so it
+     * is read as a CharSequence and reduced to plain text.
+     */
+    private fun extraText(incoming: Intent): String? = when (incoming.action) {
+        Intent.ACTION_SEND ->
+            incoming.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        Intent.ACTION_SEND_MULTIPLE ->
+            joinTexts(incoming.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty())
+        else -> null
+    }
+
+    /**
+     * Text from the clip of a share, or null when there is none. Other intents are ignored, and
+     * URIs in the clip are not opened.
+     */
+    private fun clipText(incoming: Intent): String? {
+        val isShare = incoming.action == Intent.ACTION_SEND ||
+            incoming.action == Intent.ACTION_SEND_MULTIPLE
+        val clip = incoming.clipData
+        if (!isShare || clip == null) return null
+        return joinTexts(List(clip.itemCount) { clip.getItemAt(it).text })
+    }
+
+    // Blank entries are skipped, so ["a", "", "b"] becomes "a\nb"; null when nothing is left.
+    private fun joinTexts(texts: List<CharSequence?>): String? =
+        texts.filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
